If the activity is recreated while the call-phone permission dialog is open, for example on rotation, granting the permission may never dial. The parked number is tied to the old, destroyed activity. The number should be dialed through the activity that receives the answer.

When CALL_PHONE is missing, the number is parked in the static PENDING_REQUESTCALLPHONE. On a grant, the result handler calls grant() on it. grant() looks up the activity through a WeakReference taken when the permission was asked, and returns quietly if that reference is empty. Android delivers the permission result to the activity instance that is current when the dialog closes. After a configuration change that is a new instance. The static field survives the change, but its weak reference still points at the destroyed instance. Two outcomes follow. If the old instance has been collected, the user grants the permission and nothing happens. If it has not, requestCallPhone runs on an activity that is already destroyed.

The handler already has a live activity: the target it is passed. So the fix is to dial the parked phone through that target instead of through the weak reference. I type the static field as the concrete request class so the handler can read its phone directly. The field is private and the class only ever stores that type, so nothing outside changes. The weak reference stays as it is. It still keeps the static field from pinning an activity, and proceed() and cancel() still use it. I considered adding a grant variant that takes an activity. Reading the field directly is smaller and keeps the GrantableRequest methods unchanged.

Denial still calls requestCallPhonePermissionFail on the target, and the field is still cleared on both paths. A null pending request, for example after process death clears the static, still does nothing on a grant. The comment on the nested class says this class calls only grant, which becomes false, so it needs updating. A test should recreate the activity between asking and answering, deliver a grant to the new instance, and check that the new instance's requestCallPhone receives the parked number.

Example: a request for "12345" is made, the screen rotates, and the user grants. Today, grant() finds the old activity either collected, so nothing is dialed, or destroyed, so requestCallPhone("12345") runs on a dead activity. With the change, the new instance's requestCallPhone("12345") runs. Without a rotation, target and the asking activity are the same, so the behaviour is unchanged.

@@ -27,7 +27,7 @@
      * it is static, only one call request can be pending. A second request made before the answer
      * replaces the first number.
      */
-    private static GrantableRequest PENDING_REQUESTCALLPHONE;
+    private static BaseActivityRequestCallPhonePermissionRequest PENDING_REQUESTCALLPHONE;
 
     private static final String[] PERMISSION_REQUESTCALLPHONE = new String[]{"android.permission.CALL_PHONE"};
 
@@ -98,8 +98,11 @@
         switch (requestCode) {
             case REQUEST_REQUESTCALLPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Dial through the activity that received the result. After a configuration
+                    // change the activity that asked is destroyed, and its weak reference may be
+                    // cleared already.
                     if (PENDING_REQUESTCALLPHONE != null) {
-                        PENDING_REQUESTCALLPHONE.grant();
+                        target.requestCallPhone(PENDING_REQUESTCALLPHONE.phone);
                     }
                 } else {
                     target.requestCallPhonePermissionFail();
@@ -137,7 +140,8 @@
     /**
      * Carries the number for a pending call. It refers to the activity only weakly, so the static
      * pending field does not keep the activity alive. Each callback returns quietly if the
-     * activity is already gone. Of the three callbacks, this class calls only grant.
+     * activity is already gone. This class calls none of the three callbacks: on a grant, the
+     * result handler reads the number and dials through the activity that received the result.
      */
     private static final class BaseActivityRequestCallPhonePermissionRequest implements GrantableRequest {
         private final WeakReference<BaseActivity> weakTarget;
